Image decode targets are chosen silently. When a view passes a zero or negative width or height, the config keeps that size and says nothing. When the display metrics are unusable, a precision config quietly shrinks to a floor of one pixel. A precision config built with a null transparency only fails later, far away in the decoder. When a picture comes out blurry, oversized or crashes on decode, there is no record of which size, ratio or pixel format was picked. These cases should be reported, and there should be an opt-in way to trace each size decision, with no change to the sizes produced.

ImageConfig decides two things for every image the app loads: the target size and the Bitmap.Config to decode into. There are two ways to get a size. A caller can pass a fixed width and height, which ImageManager does with the dimensions it is handed. Or a caller can pick an ImagePrecision, whose ratio scales both dimensions of the system display. Every static factory returns a fresh instance built the second way. None of this leaves a trace, so a bad decode cannot be tied back to the size that caused it.

The fixed path is the weakest. ImageSize stores width and height as given, and its own comment admits there is no check for zero or negative values. A view that has not been laid out yet will probably report 0 by 0, and that pair flows straight into the config. The size is only used later, where BitmapUtil passes the width and height to its sample size calculation. What that calculation makes of a zero target still has to be checked, but no sensible decode can come from it.

The precision path has a quieter version of the same problem. The size comes from Resources.getSystem().getDisplayMetrics() multiplied by the ratio, truncated, and clamped with Math.max(1, ...). If the metrics report zero for a dimension, every precision collapses to 1 in that dimension, and the clamp hides it completely. A small positive metric combined with LOW can also truncate to 0 and get clamped. Either way the caller gets a valid but useless size and no warning.

The third gap is the pixel format. The precision constructor stores whatever transparency it is given, including null. BitmapUtil reads imageConfig.getPixelFormat().getConfig(), so a null format only blows up at decode time. By then the stack trace says nothing about where the config was made.

I do not want to turn any of these into exceptions or corrections. The ImageSize comment explicitly documents that values are stored unchecked. ImageManager and the screens that call it rely on the constructors never throwing. Changing the sizes would change what every caller gets. The goal is diagnosis only, so every size, format and exception stays exactly as it is today. The code only reports what it sees.

For reporting I use android.util.Log under a single class tag. The file already depends on the Android framework through Resources, Bitmap and DisplayMetrics, so this adds only the import. Problems worth knowing about in a release build use Log.w unconditionally: a non-positive ImageSize dimension, unusable display metrics, and a null transparency. These should be rare, and each one points at a real caller or environment error.

The routine trace of how each size was derived uses Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That matters here because every factory call builds a new config. Each list item or avatar load therefore passes through a constructor, and unguarded debug lines would flood logcat and build strings on a hot path. With the guard, the trace stays off by default and can be switched on with a log property when someone is chasing a sizing problem.

The ImageSize warning goes in the ImageSize constructor rather than only in ImageConfig(int, int). ImageSize is a public nested class and could be built directly. Putting the check where the values are stored catches every route. It can use the outer class's private TAG because a static nested class may read private static members of its enclosing class. The precision constructor can never trip this warning, because its values are clamped to at least 1 before the ImageSize is built. I update the ImageSize comment so it still says values are stored as given, and now also says that non-positive ones are logged.

In the precision constructor I keep the unclamped products in locals, scaledWidth and scaledHeight, before clamping. The debug line can then show both the final size and, when the clamp kicked in, the value it replaced. The computed size is the same expression as before, only split across two lines. The display warning checks dm.widthPixels and dm.heightPixels before scaling and names the precision. It says the affected dimension falls back to the floor of 1 rather than claiming the whole config becomes 1 by 1, since only one dimension may be affected.

If precision itself is null, the warning's string concatenation prints "null" without trouble. The following precision.ratio access then throws a NullPointerException exactly as today, so that behaviour is unchanged.

To format a size and pixel format consistently I add a small private static describe helper next to the getters. It prints width x height followed by the Bitmap.Config name. It tolerates a null format by printing "no pixel format", because the debug line runs after the null-transparency warning and must not itself throw. I deliberately avoid adding a public toString. Nothing asks for one, and a private helper keeps the diagnostics from becoming API. The fixed constructor logs its result at debug level through the same helper, so both paths read alike in logcat.

Two examples show the effect. On a 1080 by 1920 display, defaultImageConfig() still yields 540 by 960 with ARGB_8888 and, by default, logs nothing. With debug logging enabled for the tag it logs "MEDIUM (ratio 0.5) of display 1080x1920 -> 540x960 ARGB_8888". A call to new ImageConfig(0, 0) still stores 0 by 0 as before. It now also emits the warning "ImageSize with non-positive dimension: 0x0". If the metrics report 0 by 0, iconImageConfig() still produces 1 by 1, but it warns that the display reports 0x0. Its debug line ends with ", clamped from 0x0".

A test should pin down three things. First, the sizes are unchanged for each precision at a known display size, and ImageConfig(0, 0) still returns a 0 by 0 size without throwing. Second, a precision config with null transparency still returns null from getPixelFormat() rather than throwing at construction. Third, under a shadowed Log, the three warnings appear exactly in their triggering cases and never for an ordinary 1080 by 1920 MEDIUM or LOW config.

@@ -8,12 +8,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * How large and in which pixel format an image is decoded: a fixed size, or a precision that is a
  * share of the screen.
  */
 public class ImageConfig {
+
+    /** Tag for warnings about unusable sizes and for the opt-in trace of size decisions. */
+    private static final String TAG = "ImageConfig";
 
     /** The share of the screen's size an image is decoded to. */
     public enum ImagePrecision {
@@ -56,11 +60,16 @@
         private final int height;
 
         /**
-         * Width and height are stored as given, with no check for zero or negative values.
+         * Width and height are stored as given. Zero or negative values are not rejected, since
+         * callers may still pass them, but they are logged as a warning because a decode target
+         * without area is almost certainly a caller error, such as a view not yet laid out.
          */
         public ImageSize(int width, int height) {
             this.width = width;
             this.height = height;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "ImageSize with non-positive dimension: " + width + "x" + height);
+            }
         }
 
         public int getWidth() {
@@ -78,17 +87,38 @@
     public ImageConfig(int width, int height) {
         this.size = new ImageSize(width, height);
         this.pixelFormat = ImageTransparency.DEFAULT;
+        // Configs are built per image load, so the routine trace is only produced on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fixed config " + describe(size, pixelFormat));
+        }
     }
 
     public ImageConfig(ImagePrecision precision, ImageTransparency transparency) {
         // Resources.getSystem gives the metrics of the whole display, not those of any app's own
         // configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // The floor below hides this case entirely, so report it where it happens.
+            Log.w(TAG, "display metrics report " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", " + precision + " config falls back to the floor of 1 in that dimension");
+        }
         // Each dimension is truncated, with a floor of 1: a 1080 by 1920 screen gives 540 by 960
         // at MEDIUM and 270 by 480 at LOW.
-        this.size = new ImageSize(Math.max(1, (int) (dm.widthPixels * precision.ratio)),
-                Math.max(1, (int) (dm.heightPixels * precision.ratio)));
+        int scaledWidth = (int) (dm.widthPixels * precision.ratio);
+        int scaledHeight = (int) (dm.heightPixels * precision.ratio);
+        this.size = new ImageSize(Math.max(1, scaledWidth), Math.max(1, scaledHeight));
         this.pixelFormat = transparency;
+        if (transparency == null) {
+            // Stored as given; without this the missing format only surfaces at decode time.
+            Log.w(TAG, "null transparency for " + precision + " config; "
+                    + "getPixelFormat().getConfig() will throw when the image is decoded");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, precision + " (ratio " + precision.ratio + ") of display "
+                    + dm.widthPixels + "x" + dm.heightPixels + " -> " + describe(size, pixelFormat)
+                    + (scaledWidth < 1 || scaledHeight < 1
+                            ? ", clamped from " + scaledWidth + "x" + scaledHeight : ""));
+        }
     }
 
     public ImageSize getSize() {
@@ -97,6 +127,15 @@
 
     public ImageTransparency getPixelFormat() {
         return pixelFormat;
+    }
+
+    /**
+     * A short description of a size and pixel format for log messages. A missing format is
+     * tolerated so that the description can be logged while that very problem is reported.
+     */
+    private static String describe(ImageSize size, ImageTransparency format) {
+        return size.getWidth() + "x" + size.getHeight() + " "
+                + (format == null ? "no pixel format" : format.getConfig());
     }
 
     /** Half the screen's size, with transparency. */
